A Transportobjekt collects error messages only as one flat list. A helper that rejects a single value, such as a missing BEZEICHNUNG, cannot say which attribute the message is about. A form that gets the object back can show the messages, but it cannot mark the field that needs correcting. Nor can it drop the message once that one field is fixed.

Errors should be recordable against an attribute key, so callers can:
- ask whether that key has errors,
- read its messages,
- list the keys with errors,
- clear one key's errors.

Everything existing callers see today (getErrors, hasErrors, merge, reset) must keep working unchanged. Keyed messages should still appear in the general list.

Today the error side of the class is a `Vector<String>` called `errorMessages` plus a boolean `errors`. The only way in is `addError`, which appends a message and sets the flag; `addErrorMessages` just loops over `addError`. The class is the carrier between the web layer and the database helpers, and the helpers write messages such as "Fehler in WbsHelper.createObjectFromTo" followed by an exception text. Whatever attribute caused the problem is lost, because the message is a bare string in a list. The data side of the object is keyed by attribute name, but the error side is not. That mismatch is the gap I want to close.

The design I settle on keeps the flat list as the single source for `getErrors` and `hasErrors`. Next to it sits a second map, `attributeErrors`, from attribute key to the messages filed under that key. Every keyed message goes into both places. This is what keeps existing callers untouched. Tests assert `hasErrors()` with `getErrors().toString()` as the failure text. The print code passes `getErrors()` into `addErrorMessages`. Both still see every message, keyed or not.

The alternative the code suggests is to change `errorMessages` itself into a map and rebuild the flat list on demand. That would break `getErrorMessages` and `getErrors`, which hand out the live Vector; the comment on `getErrorMessages` says changes by the caller show up in the object. It would also change what `merge` appends. A side map is the smaller and safer shape.

The new public surface is five methods:
- `addAttributeError(aKey, aErrorMsg)` calls the existing `addError` first, so the flag and flat list behave exactly as now, then files the message under the key. A null key makes it behave like plain `addError`, which matches how `setAttribute` quietly tolerates nulls.
- `hasAttributeErrors(aKey)` answers for one key.
- `getAttributeErrors(aKey)` returns a copy of that key's messages, or an empty Vector when there are none.
- `getKeysWithErrors()` returns a copied set of keys.
- `resetAttributeErrors(aKey)` drops one key's messages again.

I deliberately return copies from the getters, unlike `getErrors`. A caller that edited a live per-key list would silently desynchronise it from the flat list, and nobody depends on liveness here yet.

`resetAttributeErrors` is the method needing the most care. It removes the key from the map, then removes each of its messages from `errorMessages` with `Vector.remove(Object)`, which drops the first equal element. Suppose the same text was also added unkeyed. The first occurrence may be the unkeyed one, but the count of remaining messages is still right, and the texts are identical anyway. Afterwards the flag becomes `!errorMessages.isEmpty()`. That is correct because `errors` only ever turns true through `addError`, which adds to the list in the same step. If the key has no entry, nothing changes, not even the flag.

Serialization needs a thought. The class is Serializable with `serialVersionUID` fixed at 1L, and instances probably travel between layers or sit in sessions. Adding a field keeps the stream compatible. An object written before the field existed comes back with `attributeErrors` as null, because `init()` does not run on deserialization. So every use of the map goes through a private accessor, `attributeErrorMap()`, which creates the map when it is null. The field is initialised in `init()` as well, so `reset()` also clears it. A second private helper, `attributeErrorList(aKey)`, fetches or creates the Vector for one key. `addAttributeError` and `merge` both need that step, so it lives in one place. I do not change `serialVersionUID`, since that would make old streams unreadable.

`resetErrors` currently replaces the list and clears the flag. It must also replace the attribute map. Otherwise `hasAttributeErrors` could report true after `hasErrors` reports false, which would be an inconsistent object. The comment on `reset` lists what it replaces, so I extend it to name the attribute errors too.

`merge` appends `aTo.getErrors()` through `addErrorMessages`, and that stays. Because keyed messages of `aTo` are already in its flat list, they arrive here once through that call. What is missing is the key mapping. I copy each key's messages from `aTo`'s map into this object's per-key lists without touching the flat list again, so nothing is doubled. Inside the class I can reach `aTo.attributeErrorMap()` directly since it is private to the same class. Using the accessor also covers a deserialized `aTo` whose map is null.

`traceErrors` prints the flat list. I add one line per key with errors, key and messages, before the closing marker. An object without keyed errors prints exactly what it prints today. This is debug output, so an extra line for keyed errors is harmless and useful.

One edge remains around the live list from `getErrorMessages`. A caller could clear it by hand, much as a test removes a key through the live key set from `getSetOfKeys`. The attribute map would then still hold keys whose messages are no longer in the flat list. I accept that: it is the same kind of inconsistency the live list already allows with the `errors` flag. The supported way to clear is `resetErrors` or `resetAttributeErrors`, and both keep the two in step.

Example one: on a fresh object, call `addAttributeError("BEZEICHNUNG", "Bezeichnung fehlt")`. Today the closest option is `addError("Bezeichnung fehlt")`, giving `getErrors()` as [Bezeichnung fehlt] and `hasErrors()` true, with no way to learn the attribute. With the new lines, `getErrors()` and `hasErrors()` give the same values. In addition, `hasAttributeErrors("BEZEICHNUNG")` is true, `hasAttributeErrors("PHASE")` is false, `getAttributeErrors("BEZEICHNUNG")` is [Bezeichnung fehlt], and `getKeysWithErrors()` is {BEZEICHNUNG}.

Example two: add `addError("Import fehlgeschlagen")`, then call `resetAttributeErrors("BEZEICHNUNG")`. The flat list becomes [Import fehlgeschlagen], `hasErrors()` stays true, and `getKeysWithErrors()` is empty. If instead only the keyed error existed, the reset leaves an empty list and `hasErrors()` false.

Merge case: merge an object carrying that keyed error into a clean one. The target's `getErrors()` is [Bezeichnung fehlt] exactly once, and `hasAttributeErrors("BEZEICHNUNG")` is true in the target.

Tests should pin down several things. A keyed message appears in `getErrors()` and sets `hasErrors()`. The getters return copies, so editing them leaves the object unchanged. `resetAttributeErrors` recomputes the flag from the remaining messages. `resetErrors` and `reset` clear keyed errors too. `merge` carries key mappings without duplicating messages. A null key behaves like `addError`.

The only new import is `java.util.HashSet`, for the copied key set.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -24,13 +25,46 @@
 
     private String name;
     private Vector<String> errorMessages;
+    /**
+     * Error messages that belong to a single attribute, by attribute key. Every message in here
+     * is also in errorMessages. Objects serialized before this field existed come back with null,
+     * so it is only used through attributeErrorMap().
+     */
+    private HashMap<String, Vector<String>> attributeErrors;
     private boolean errors;
 
     private void init() {
         content = new HashMap<String, Object> ();
         name = "undefined";
         this.errorMessages = new Vector<String> ();
+        this.attributeErrors = new HashMap<String, Vector<String>> ();
         this.errors = false;
+    }
+
+    /**
+     * returns the map of attribute errors, creating it if it is missing
+     * (e.g. in an object deserialized from a form without attribute errors)
+     * @return the map of attribute errors
+     */
+    private HashMap<String, Vector<String>> attributeErrorMap() {
+        if (this.attributeErrors == null) {
+            this.attributeErrors = new HashMap<String, Vector<String>> ();
+        }
+        return this.attributeErrors;
+    }
+
+    /**
+     * returns the list of error-messages for the key, creating an empty one if there is none
+     * @param aKey key of the attribute
+     * @return the live list of error-messages for the key
+     */
+    private Vector<String> attributeErrorList(String aKey) {
+        Vector<String> tMsgs = attributeErrorMap().get(aKey);
+        if (tMsgs == null) {
+            tMsgs = new Vector<String> ();
+            attributeErrorMap().put(aKey, tMsgs);
+        }
+        return tMsgs;
     }
 
     /**
@@ -140,6 +174,11 @@
         while (it.hasNext()) {
             System.out.println( (String)it.next());
         }
+        Iterator<String> keyIt = attributeErrorMap().keySet().iterator();
+        while (keyIt.hasNext()) {
+            String key = keyIt.next();
+            System.out.println(key + ": " + attributeErrorMap().get(key));
+        }
         System.out.println("===Ende Transportobjekt traceErrors===");
     }
 
@@ -158,6 +197,20 @@
     }
 
     /**
+     * adds an error-message that belongs to the attribute with the given key<br>
+     * The message also goes into the general error-messages and sets the error flag,
+     * so getErrors and hasErrors see it as well. With a null key it behaves like addError.
+     * @param aKey key of the attribute the message is about
+     * @param aErrorMsg the error-message
+     */
+    public void addAttributeError(String aKey, String aErrorMsg) {
+        addError(aErrorMsg);
+        if (aKey != null) {
+            attributeErrorList(aKey).add(aErrorMsg);
+        }
+    }
+
+    /**
      * returns errors-messages
      * @return errors-messages
      */
@@ -166,6 +219,29 @@
     }
 
     /**
+     * returns the error-messages for one attribute<br>
+     * The result is a copy; changing it does not change this object.
+     * @param aKey key of the attribute
+     * @return the error-messages for the key, empty if there are none
+     */
+    public Vector<String> getAttributeErrors(String aKey) {
+        Vector<String> tMsgs = attributeErrorMap().get(aKey);
+        if (tMsgs == null) {
+            return new Vector<String> ();
+        }
+        return new Vector<String> (tMsgs);
+    }
+
+    /**
+     * returns the keys of all attributes that have error-messages<br>
+     * The result is a copy; changing it does not change this object.
+     * @return the keys of all attributes with errors
+     */
+    public Set<String> getKeysWithErrors() {
+        return new HashSet<String> (attributeErrorMap().keySet());
+    }
+
+    /**
      * checks whether the object has errors<br>
      * @return true if there're errors, if not - false
      */
@@ -174,11 +250,21 @@
     }
 
     /**
+     * checks whether the attribute with the given key has errors<br>
+     * @param aKey key of the attribute
+     * @return true if there're errors for the key, if not - false
+     */
+    public boolean hasAttributeErrors(String aKey) {
+        Vector<String> tMsgs = attributeErrorMap().get(aKey);
+        return tMsgs != null && !tMsgs.isEmpty();
+    }
+
+    /**
      * resets the content
      */
     public void reset() {
-        // Replaces content and the error list, sets the name back to "undefined" and clears the
-        // error flag.
+        // Replaces content, the error list and the attribute errors, sets the name back to
+        // "undefined" and clears the error flag.
         this.init();
     }
 
@@ -187,7 +273,25 @@
      */
     public void resetErrors() {
         this.errorMessages = new Vector<String> ();
+        this.attributeErrors = new HashMap<String, Vector<String>> ();
         this.errors = false;
+    }
+
+    /**
+     * resets the error-messages of one attribute<br>
+     * Its messages are also taken out of the general error-messages; the error flag
+     * stays set only if other messages remain.
+     * @param aKey key of the attribute
+     */
+    public void resetAttributeErrors(String aKey) {
+        Vector<String> tMsgs = attributeErrorMap().remove(aKey);
+        if (tMsgs != null) {
+            Iterator<String> iter = tMsgs.iterator();
+            while (iter.hasNext()) {
+                this.errorMessages.remove(iter.next());
+            }
+            this.errors = !this.errorMessages.isEmpty();
+        }
     }
 
     /**
@@ -205,6 +309,14 @@
 
         // The errors of aTo are appended, and any one of them sets this object's error flag.
         this.addErrorMessages(aTo.getErrors());
+
+        // Attribute errors of aTo keep their key here. Their messages are already in the list
+        // appended above, so only the key mapping is copied.
+        Iterator<String> errKeyIt = aTo.attributeErrorMap().keySet().iterator();
+        while (errKeyIt.hasNext()) {
+            String key = errKeyIt.next();
+            attributeErrorList(key).addAll(aTo.attributeErrorMap().get(key));
+        }
     }
 
     /**
